The recorder keeps a background thread alive for the whole life of the app. It wakes about every millisecond even when nothing is being recorded, so an idle app pays for roughly a thousand useless wakeups a second at audio priority. Once that thread exists it is only replaced if it has died.

The reading thread should exist only while a recording runs. It should exit promptly on stop, and stop should let it finish its last read before the recorder is torn down. Start, stop, the listener contract and all return values must stay as they are.

Today the private constructor calls initWorkThread, which builds the worker and starts it at once. The worker's run method is an endless while (true) loop. On every pass it checks mIsRecording, reads under mReadLock if the flag is set, and then calls Thread.sleep(1). An interrupt is caught and printed and the loop carries on. So the thread starts the first time getInstance succeeds and never ends. It wakes about once per millisecond whether or not anything is being recorded, and it runs at THREAD_PRIORITY_AUDIO.

The field comment states the design openly: "its loop has no exit, so later starts reuse it unless it has died." startReadThread follows that. If recordWorkingThread is null it calls initWorkThread. If the thread is not alive it interrupts it, nulls the field and calls initWorkThread. Otherwise it does nothing and relies on the old loop seeing the flag again. The thread's lifetime is tied to the singleton, not to a recording session, and that is the root of the idle cost.

Take an app that calls getInstance early and records for a few seconds now and then. Under the present lines, a minute with no recording still means on the order of sixty thousand wakeups of an audio-priority thread, each of them testing a false flag. Under the new lines that same idle minute has no worker thread at all. The first thread appears when startRecordHanle has built and started an AudioRecord, and it is gone shortly after stopRecording.

One option is to keep the single long-lived thread and park it on a monitor with wait/notify while idle. The code points the other way. mReadLock is already the lock that start, stop and every read take. Waiting on it would tie the idle signal to the teardown lock and make the stop path harder to reason about. A thread per session is simpler here. Sessions are few and each lasts at least one 100 ms read, so creating a thread per start costs nothing that matters.

The new worker loops only while a helper, isCurrentWorker, holds for it. That means mIsRecording is set and recordWorkingThread is still this very thread. recordWorkingThread becomes volatile so the check sees a replacement made on another thread. The check runs twice: once at the top of the loop, and again after mReadLock is acquired. That covers a stop that cleared the flag while the worker was waiting for the lock. The old comment about reading under the lock so stopRecording cannot release the recorder mid-read stays true and stays in place.

Without the unconditional one-millisecond sleep the loop must not spin. After a read that returned bytes, the worker only calls Thread.yield. AudioRecord.read already blocks until its buffer fills, and per the existing comment that is 3200 bytes or 100 ms of 16 kHz mono per read. The yield just gives a waiting start or stop a chance at the lock. After a read that returned 0 or less, the worker sleeps EMPTY_READ_BACKOFF_MS, set to 10. That covers readRecordData's early return of 0 when the recorder is null or not recording, and its negative error codes. A recorder that delivers nothing therefore costs a hundred wakeups a second at most, and only during a session. Before, the same case cost about a thousand and never stopped.

initWorkThread changes meaning. It always builds a fresh worker, stores it as current and starts it. If a previous worker is still alive, it interrupts it. That worker already sees it is no longer current at its next check, and the interrupt only cuts short a backoff sleep. This matters for a real race. Suppose stopRecording clears the flag and a new start follows quickly. The old worker may have seen the flag false but not yet exited. The present startReadThread would find it alive, skip starting anything, and then watch it die, leaving the new session with no reader. Always replacing the worker removes that gap. startReadThread shrinks to setting the flag and calling initWorkThread. The interrupt handler in run no longer swallows the interrupt and keeps looping. It logs, and the loop check ends the retired thread.

The constructor stops starting anything and just logs. Its throws clause stays, because getInstance catches Exception around it and changing that is out of scope.

stopRecording still clears mIsRecording before taking the lock. Between clearing the flag and taking the lock it now calls a new private waitForWorkerExit. That joins the current worker for up to WORKER_JOIN_TIMEOUT_MS, set to 1000, and logs a warning if the worker is still alive afterwards. The synchronized block is kept after the join, so a worker that overruns the timeout still cannot overlap the stop and release. The existing 100 ms sleep inside that block is kept as it is. Only its surrounding comment changes to describe the new order.

The join must never run where it would only burn its timeout. If a listener calls stopRecording from inside onRecordData, the caller is the worker, and joining itself would just wait the full second. The same holds whenever mReadLock is held: the worker may be blocked on that lock to notice the cleared flag. That happens in the listener case and in release's call back into stopRecording when the recorder is still in the recording state. So waitForWorkerExit returns early when there is no worker, when the caller is the worker, or when Thread.holdsLock(mReadLock) is true. In those cases stopping behaves exactly as it does now. The worker exits on its next loop check because the flag is false.

waitForWorkerExit does not null recordWorkingThread after a successful join. Doing that outside mReadLock could race with a concurrent startRecordHanle, which replaces the worker while holding that lock. It could wipe out the new session's worker and make it exit. A stale reference to a dead thread is harmless, because initWorkThread only interrupts a previous thread if it is alive.

Several comments become false and must be mended. The class comment speaks of a thread started at construction that polls about every millisecond. The field comment speaks of a loop with no exit. The comment in startRecordHanle says the worker starts reading "on its next poll". The stopRecording comment describes the lock as what waits for the read. The release comment gains a note that clearing the flag also ends the session's worker. Nothing public changes. getInstance, startRecording, stopRecording, isRecording, getSampleRate and the listener methods keep their signatures and results, and START_RECORDING_SUCCESS and START_RECORDING_ERROR are returned in the same cases. The existing test goes through start, isRecording, stop, a second start returning START_RECORDING_ERROR, and isRecording being false. None of that touches the thread lifecycle beyond the join.

One cost is that a redundant startRecording during a running session can now wait longer for mReadLock. The worker reacquires the lock after a yield rather than after a one-millisecond sleep. startRecordHanle returns success immediately once it gets the lock, and the read itself releases the lock every 100 ms, so the wait stays bounded by a read or two in practice.

A test should pin down the new lifecycle. Before any start, no thread named PcmRecorder is alive. After a successful startRecording, one is. After stopRecording returns, that thread is no longer alive. Two start/stop cycles in a row should each produce a fresh thread that delivers data to the listener. A listener that calls stopRecording from inside onRecordData should not stall the stop for the join timeout.

@@ -1,11 +1,11 @@
 /*
  * Captures microphone audio as 16 kHz, 16-bit mono PCM through AudioRecord with the
- * voice-recognition source, and hands each chunk it reads to a PcmRecordListener. The single
- * instance starts a background thread when it is built. That thread polls about every millisecond
- * and reads only while the volatile mIsRecording flag is set, holding mReadLock while it does.
- * startRecording builds and starts the AudioRecord and makes sure the thread is alive.
- * stopRecording clears the flag, then stops and releases the recorder under the same lock, so a
- * read and a teardown never overlap.
+ * voice-recognition source, and hands each chunk it reads to a PcmRecordListener. No thread runs
+ * while the recorder is idle. startRecording builds and starts the AudioRecord and then starts a
+ * worker thread for that session; the worker reads back to back, holding mReadLock for each read,
+ * and exits once the volatile mIsRecording flag is cleared or a newer worker replaces it.
+ * stopRecording clears the flag, waits briefly for the worker to exit, then stops and releases
+ * the recorder under the same lock, so a read and a teardown never overlap.
  */
 package vip.sharewell.ipark.utils;
 
@@ -21,6 +21,16 @@
     private static final String TAG = "PcmRecorder";
     private static final short DEFAULT_BIT_SAMPLES = 16;
     private static final int RECORD_BUFFER_TIMES_FOR_FRAME = 10;
+    /**
+     * How long stopRecording waits for the worker to finish its last read before tearing the
+     * recorder down anyway.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 1000;
+    /**
+     * Pause after a read that returned nothing, so a recorder that delivers no data does not make
+     * the worker spin on the lock.
+     */
+    private static final long EMPTY_READ_BACKOFF_MS = 10;
     public static final int DEFAULT_SAMPLE_RATE = 16000;
     public static final int DEFAULT_TIMER_INTERVAL = 40;
     public static final int START_RECORDING_ERROR = -30001;
@@ -42,17 +52,18 @@
 
     private volatile boolean mIsRecording = false;
     /**
-     * Started once in the constructor; its loop has no exit, so later starts reuse it unless it
-     * has died.
-     */
-    private Thread recordWorkingThread;
+     * The worker of the current recording session. Each successful start creates a fresh one; a
+     * worker keeps reading only while mIsRecording is set and it is still the thread stored here,
+     * so a stopped or replaced worker finishes its current read and exits.
+     */
+    private volatile Thread recordWorkingThread;
 
     byte tempBuffer[] = new byte[3200];
 
     private PcmRecorder() throws Exception
     {
-        Log.d(TAG, "initWorkThread");
-        initWorkThread();
+        // No thread is started here; the worker only exists while a recording is running.
+        Log.d(TAG, "create PcmRecorder");
     }
 
     /**
@@ -75,13 +86,20 @@
         return instance;
     }
 
+    /**
+     * Starts a fresh worker and makes it the current one. A previous worker that is still alive
+     * is interrupted; it also sees that it is no longer current and exits after its read.
+     */
     private void initWorkThread()
     {
-        if (recordWorkingThread == null)
-        {
-            recordWorkingThread = getRecordWorkingThread();
-            recordWorkingThread.start();
-        }
+        Thread previous = recordWorkingThread;
+        recordWorkingThread = getRecordWorkingThread();
+        if ((previous != null) && previous.isAlive())
+        {
+            Log.d(TAG, "retire old record thread " + previous.getId());
+            previous.interrupt();
+        }
+        recordWorkingThread.start();
     }
 
     private Thread getRecordWorkingThread()
@@ -93,29 +111,52 @@
             {
                 Log.d(TAG, "startReadThread OK=" + this.getId());
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
-                // An interrupt during the sleep is caught and printed, and the loop goes on.
-                while (true)
-                {
-                    if (mIsRecording)
-                    {
-                        // Read under the lock so stopRecording cannot stop or release the
-                        // recorder during a read.
-                        synchronized (mReadLock)
+                // Runs for one recording session only: it leaves the loop as soon as the flag is
+                // cleared or another worker has taken its place.
+                while (isCurrentWorker(this))
+                {
+                    int count;
+                    // Read under the lock so stopRecording cannot stop or release the
+                    // recorder during a read.
+                    synchronized (mReadLock)
+                    {
+                        if (!isCurrentWorker(this))
                         {
-                            readRecordData();
+                            break;
                         }
-                    }
+                        count = readRecordData();
+                    }
+                    if (count > 0)
+                    {
+                        // The read itself blocks until data arrives; just give a waiting start
+                        // or stop a chance at the lock.
+                        Thread.yield();
+                        continue;
+                    }
+                    // Nothing was read (no recorder, not recording, or a read error); back off
+                    // instead of spinning on the lock.
                     try
                     {
-                        Thread.sleep(1);
+                        Thread.sleep(EMPTY_READ_BACKOFF_MS);
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
-                    }
-                }
+                        // Interrupted because this worker was retired; the loop check ends it.
+                        Log.d(TAG, "record thread interrupted " + this.getId());
+                    }
+                }
+                Log.d(TAG, "record thread exit " + this.getId());
             }
         };
+    }
+
+    /**
+     * True while the given worker should keep reading: recording is on and no newer worker has
+     * replaced it.
+     */
+    private boolean isCurrentWorker(Thread worker)
+    {
+        return mIsRecording && (recordWorkingThread == worker);
     }
 
     /**
@@ -250,30 +291,14 @@
     }
 
     /**
-     * Sets the flag first, then replaces the worker thread if it is missing or has died.
+     * Sets the flag first, then starts the worker for this session. Any earlier worker is retired
+     * rather than reused, so a thread still finishing a read from the previous session cannot be
+     * mistaken for one that will keep reading.
      */
     private void startReadThread()
     {
         mIsRecording = true;
-        if (recordWorkingThread == null)
-        {
-            initWorkThread();
-        }
-        else
-        {
-            if (!recordWorkingThread.isAlive())
-            {
-                try
-                {
-                    recordWorkingThread.interrupt();
-                    recordWorkingThread = null;
-                }
-                catch (Exception e)
-                {
-                }
-                initWorkThread();
-            }
-        }
+        initWorkThread();
     }
 
     public void setRecordListener(PcmRecordListener listener)
@@ -320,8 +345,8 @@
                     return START_RECORDING_ERROR;
                 }
 
-                // The flag is set before capture starts, so the worker begins reading on its next
-                // poll.
+                // The flag is set before capture starts, so the worker started just below begins
+                // reading at once.
                 mIsRecording = true;
                 mRecorder.startRecording();
                 startReadThread();
@@ -342,9 +367,11 @@
 
         if (mRecorder != null)
         {
-            // Cleared before taking the lock so the worker stops starting new reads; the lock then
-            // waits for any read still in progress.
+            // Cleared before taking the lock so the worker stops starting new reads; it is then
+            // given time to finish its last read and exit, and the lock still guards against a
+            // worker that has not.
             mIsRecording = false;
+            waitForWorkerExit();
 
             synchronized (mReadLock)
             {
@@ -368,8 +395,35 @@
     }
 
     /**
-     * Clears the flag and frees the native recorder; setting mRecorder to null lets the next
-     * startRecording build a fresh one.
+     * Waits up to WORKER_JOIN_TIMEOUT_MS for the current worker to leave its loop. Skipped when
+     * called on the worker itself (a listener stopping from onRecordData) or while mReadLock is
+     * held, because the worker may need that lock to notice the cleared flag and the wait would
+     * only run to its timeout.
+     */
+    private void waitForWorkerExit()
+    {
+        Thread worker = recordWorkingThread;
+        if ((worker == null) || (worker == Thread.currentThread()) || Thread.holdsLock(mReadLock))
+        {
+            return;
+        }
+        try
+        {
+            worker.join(WORKER_JOIN_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        if (worker.isAlive())
+        {
+            Log.w(TAG, "record thread " + worker.getId() + " still running after stop");
+        }
+    }
+
+    /**
+     * Clears the flag, which also ends the session's worker, and frees the native recorder;
+     * setting mRecorder to null lets the next startRecording build a fresh one.
      */
     private void release()
     {
